Every screen built with setContentLayout always gets the title bar, and once it is there it can never be hidden. Screens that should show no bar, such as a splash or a full-screen view, cannot use the shared layout setup (background, system-window fitting, screen scaling) without the bar coming along. The right button has a similar gap: it can be shown, but not hidden again when it stops applying. Screens should be able to set their layout without the bar, hide or show the bar later, and hide or show the right button. Existing screens must look and behave exactly as they do now.

Today setContentLayout does one fixed thing. It builds a vertical LinearLayout, gives it the layout_background colour, turns on setFitsSystemWindows, inflates titlebar_activity as the first child, adds the screen's own layout below it with weight 1, scales the whole tree with RelayoutViewTool.relayoutViewWithScale and Library.screenScale, and then calls setContentView. The bar is always part of it. Apart from the bar, everything in that method is setup every screen wants. A screen that wants no bar has to give up all of it and call setContentView itself.

The class is already written to tolerate a missing bar. Its header comment says the title setters skip a missing bar, and setTitleText, setBackText, setBackClickListener and setRightButton all check findViewById for null before touching anything. runHooks also checks the back view for null before hiding it for a CActivityGroup tab. So content without a bar is a case the class already survives. The only way to get there today, though, is to bypass setContentLayout entirely.

BaseSplashActivity and BaseActivity both extend this class. A splash is the obvious screen that probably wants no bar but still wants the scaling and the background. That makes it worth offering the option here rather than copying the method into a subclass.

The right button has a related gap. setRightButton sets text and a listener and forces the view to VISIBLE. Nothing ever makes it go away again. A screen that shows an action only in some states, for example an edit button that makes no sense while a list is empty, has no clean way to withdraw it. It has to reach for R.id.titlebar_right itself.

For the no-bar case I want an overload, setContentLayout(int, boolean), that holds the real body. The existing one-argument setContentLayout keeps its name and signature and just delegates with true. Every current caller passes only a layout id and gets exactly the same tree as before: the same two children, in the same order, with the same scaling. I prefer a flag on the existing entry point over a second method with a different name. The two paths share every line except the bar, and a flag keeps them from drifting apart. The alternative of building the bar and then hiding it would leave a GONE view in the tree that nobody needs.

To show or hide the bar after the content is set, I need a handle on the inflated bar root. titlebar_activity is inflated into the parent, but the code never looks up an id for its root, and I would rather not depend on one existing in the layout. So setContentLayout keeps the inflated view in a private field, titleBar, and sets it to null when the bar is left out. setTitleBarVisible(boolean) then switches that view between VISIBLE and GONE and does nothing when the field is null. This matches the class's rule of quietly skipping a missing bar. isTitleBarVisible() reports true only when the bar exists and is VISIBLE. I use GONE rather than INVISIBLE for the bar because the content has weight 1 and a height of 0. With the bar gone, the content takes over the full height, which is the point of hiding a bar.

For the right button, setRightButtonVisible(boolean) looks up R.id.titlebar_right the same way the other setters do, skips it when absent, and switches between VISIBLE and GONE. The file already uses GONE to drop the back button for group tabs, so I follow that. Hiding leaves the text and the listener in place, so showing it again restores the same action without the caller repeating setRightButton. I also add a short comment to setRightButton so the pair reads as show-with-content and toggle.

Two examples. setContentLayout(R.layout.some_screen) today gives a parent with the bar at index 0 and the screen's layout at index 1. After the change it gives the same, and titleBar now points at index 0. setContentLayout(R.layout.some_screen, false) gives a parent with one child, the screen's layout with weight 1, filling the height. In that case titleBar is null, setTitleText and setRightButton find nothing and return, and setTitleBarVisible(true) does nothing. In a normal screen, setTitleBarVisible(false) sets the bar to GONE, and isTitleBarVisible() then returns false.

The hooks need no change. setContentView still runs inside setContentLayout, so onContentChanged still triggers runHooks exactly once. When there is no bar, setBackClickListener and the CActivityGroup check both find a null back view and skip, as they already would for any screen without the bar. The order of initView, initData, initTitleBar, initTitle and afterCreate stays as it is.

One edge case: a screen might call setContentLayout with the bar and later replace its whole content through setContentView directly. The field would then still point at the old, detached bar. setTitleBarVisible would change a view no longer on screen, and isTitleBarVisible could report a state that is not shown. That is harmless, and it is the same kind of mixing the class does not guard against today. I only note it in the field comment's wording, which says the field belongs to setContentLayout. A second call to setContentLayout resets the field correctly either way, because both branches assign it.

I also update the class comment so it no longer implies the bar is always there. It now says a screen can set its layout without the bar and toggle the bar and its right button later. The existing sentence about the hooks and the skipped setters stays true as written.

A test should check four things. First, the one-argument setContentLayout still produces a two-child parent with the bar first, and isTitleBarVisible() is true after it. Second, the false variant produces a single child, and the title setters then leave nothing changed and throw nothing. Third, setTitleBarVisible(false) then true moves the bar root between GONE and VISIBLE. Fourth, setRightButtonVisible(false) after setRightButton hides the button, and setRightButtonVisible(true) shows it with the same text and a working click listener. It is also worth checking that a CActivityGroup tab built without a bar still starts without errors.

@@ -12,10 +12,14 @@
 /**
  * Base screen with the title bar (titlebar_activity). The hooks run once, right after the content
  * is first set (or after onCreate when a screen sets none); the title setters skip a missing bar.
+ * A screen can set its layout without the bar, and hide or show the bar and its right button later.
  */
 public abstract class TitleBarActivity extends Activity {
 
     private boolean hooksRun = false;
+
+    /** The bar added by setContentLayout, or null when setContentLayout left it out. */
+    private View titleBar;
 
     protected void initView() {
     }
@@ -69,15 +73,39 @@
 
     /** Sets the title bar above the given layout as the content, scaled to the screen. */
     protected void setContentLayout(int layoutResId) {
+        setContentLayout(layoutResId, true);
+    }
+
+    /**
+     * Sets the given layout as the content, scaled to the screen, with the title bar above it when
+     * withTitleBar is true. Without the bar the title setters do nothing.
+     */
+    protected void setContentLayout(int layoutResId, boolean withTitleBar) {
         LinearLayout parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setBackgroundColor(getResources().getColor(R.color.layout_background));
         parent.setFitsSystemWindows(true);
-        parent.addView(getLayoutInflater().inflate(R.layout.titlebar_activity, parent, false));
+        if (withTitleBar) {
+            titleBar = getLayoutInflater().inflate(R.layout.titlebar_activity, parent, false);
+            parent.addView(titleBar);
+        } else {
+            titleBar = null;
+        }
         View content = getLayoutInflater().inflate(layoutResId, parent, false);
         parent.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         RelayoutViewTool.relayoutViewWithScale(parent, Library.screenScale);
         setContentView(parent);
+    }
+
+    /** Shows or hides the title bar; does nothing when the content was set without it. */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleText(String text) {
@@ -101,6 +129,7 @@
         }
     }
 
+    /** Shows the right button with the given text and listener. */
     public void setRightButton(String text, View.OnClickListener listener) {
         TextView right = (TextView) findViewById(R.id.titlebar_right);
         if (right != null) {
@@ -109,4 +138,12 @@
             right.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Hides the right button, or shows it again with the text and listener it had. */
+    public void setRightButtonVisible(boolean visible) {
+        View right = findViewById(R.id.titlebar_right);
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
